Entering a private live room from a chat broadcast gives the user only one try at the password. If the entry request fails, for example because the password was mistyped, a toast shows the error and the flow simply ends. To try again the user has to tap the watch button again, which repeats the blacklist lookup before the password prompt comes back. After a failed attempt from the password prompt, the error should still be shown, and the prompt should then come straight back. Public rooms and the manager entry should behave as they do today.

Today a tap on the watch button, when the user is in no live room and is not a manager, goes to getManagerGroupList. That method runs a blacklist search for the current user against the host. If countNum is 0 and the room is secret, it builds a SecretDialog inline, and the positive click calls getEnterRoom with the dialog's argument cast to String. getEnterRoom asks the repository for the entry data. On success it routes to the viewer room. On failure its error consumer only toasts throwable.getMessage(). There is no path back to the dialog.

For a private room, the most likely failure is a wrong password. The user sees the server's message and then has to start over by tapping the watch button. That tap repeats the blacklist request before they can type the password again. The blacklist answer does not change between two password attempts a few seconds apart, so the second request only slows the retry down.

So I want a failed attempt that started from the password dialog to show the error as before and then open the dialog again. getEnterRoom is called from three places: the manager path with "1", the public path with "", and the dialog with its input. Only the dialog call should retry. I will give getEnterRoom a second parameter, a final boolean retryWithDialog, so the error consumer can read it. The manager call and the public call pass false, and the dialog's positive click passes true. The error consumer keeps its toast and, when the flag is set, calls the dialog again.

To reopen the dialog from inside getEnterRoom, the dialog-building code must be reachable from there. Right now it sits inside the anonymous Consumer in getManagerGroupList. I will move it into its own private method, showSecretDialog. getManagerGroupList then calls showSecretDialog() where it used to build the dialog, and the error consumer calls it too. The body stays the same in substance. It creates a new SecretDialog, sets a BaseDialogListener whose negative and dismiss callbacks do nothing, and shows it on the FragmentActivity's support fragment manager.

In the moved code the FragmentActivity check becomes an early return, and I add a second early return when the activity isFinishing(). The second guard matters more now. The first dialog is shown after the blacklist request returns, and a retry dialog is shown after another network round trip. By then the user may have left the chat screen, and showing a fragment on a finishing activity is asking for trouble. A context that is not a FragmentActivity keeps doing nothing for a private room, as the old comment promised. I carry that note into the new method's javadoc.

I considered retrying only when the failure really means a wrong password. The error consumer only receives a Throwable and shows its message, and nothing here tells me how a bad password differs from any other failure. I would rather not guess at error codes. So any failure after a dialog attempt brings the dialog back, including a network error. That is harmless: the user sees the toast, and they can cancel the dialog to stop. The negative and dismiss callbacks do nothing, so cancelling ends the loop cleanly without another request.

I also considered an overload of getEnterRoom(String) that defaults to no retry, which would leave the manager call untouched. The method is private, however, and has only these three callers. An explicit boolean at each call site makes the intent easier to read than a hidden default. So I will update the manager call in watchLive to pass false along with "1".

Here is one example. A user outside any room taps watch on a private stream, passes the blacklist check with countNum 0, and types "1234", which the server rejects. Today the call is getEnterRoom("1234"), a toast shows the server's message, and nothing else happens. With the change the call is getEnterRoom("1234", true), the same toast appears, showSecretDialog runs, and a fresh dialog opens. If the user then types "5678" and it is accepted, getEnterRoom("5678", true) succeeds and routes to ViewerLiveRoomActivity as before, with the model's show flag cleared and the one-element ROOM_LIST.

Here is a second example. The same user taps watch on a public stream and the entry request fails. Today that is getEnterRoom(""), which shows a toast. Afterwards it is getEnterRoom("", false), which shows the same toast and opens no dialog. A manager's getEnterRoom("1", false) behaves the same way. The branches that run while the user is already in a room never reach getEnterRoom, so they are not affected.

The callbacks already call ToastUtil.show and build dialogs directly. So the repository observable probably delivers on the main thread, and the retry dialog can be shown straight from the error consumer without a thread switch. This is worth confirming when testing. Each retry builds a new SecretDialog instead of reusing the old one. The old dialog has probably dismissed itself on the positive click, and a new instance avoids showing a fragment that was already added.

The javadoc on getEnterRoom needs to describe the new parameter, and the comment inside the positive click should say that a failed attempt brings the dialog back. The comment about needing a FragmentActivity moves to the new method. Nothing else in the class changes. The view holder's constructor, layout and binding stay as they are, so the factory registration keeps working.

A test should fake the repository so that getEntenModel fails. It should then check that the failure after a dialog attempt shows the error and opens a second SecretDialog, and that a failure on the public or manager path opens none. A further case should finish the activity before the failure arrives and check that no dialog is shown. A last case should make the second attempt succeed and check that the viewer room is opened with the second password.

@@ -140,7 +140,7 @@
             else {
                 // Managers skip the blacklist and password checks and enter with the password "1".
                 if (UserInfoManager.INSTANCE.getUserInfo().isManager()) {
-                    this.getEnterRoom("1");
+                    this.getEnterRoom("1", false);
                 }
                 else {
                     getManagerGroupList();
@@ -152,9 +152,11 @@
     /**
      * pw is the room password: "" for public rooms, the dialog's input for private ones, "1" for
      * managers. On success the model's show flag is cleared, and the model is sent as a
-     * one-element ROOM_LIST along with the entry data.
-     */
-    private void getEnterRoom(String pw) {
+     * one-element ROOM_LIST along with the entry data. retryWithDialog is true only when pw came
+     * from the password dialog: a failure then shows the error and asks for the password again,
+     * so a mistyped password does not end the attempt.
+     */
+    private void getEnterRoom(String pw, final boolean retryWithDialog) {
         ReposityManager.get().getRepo(LiveReposity.class).getEntenModel(message.liveModel.getHost().getUid(), message.liveModel.getAvRoomId(), pw, UserInfoManager.INSTANCE.getUserId())
                 .subscribe(new Consumer<EntenModel>() {
                     @Override
@@ -173,6 +175,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtil.show(mContext, throwable.getMessage());
+                        if (retryWithDialog) {
+                            showSecretDialog();
+                        }
                     }
                 });
     }
@@ -192,33 +197,10 @@
                     public void accept(CommonListResult<MangerModel> mangerModelResultListResult) throws Exception {
                         if (mangerModelResultListResult.countNum == 0) {
                             if (liveModel.isSecret()) {
-                                // The password dialog needs a FragmentActivity's fragment manager;
-                                // from any other context, a private room does nothing.
-                                if (mContext instanceof FragmentActivity) {
-                                    SecretDialog secretDialog = new SecretDialog();
-                                    secretDialog.setDefaultListener(new BaseDialogFragment.BaseDialogListener(){
-
-                                        @Override
-                                        public void onDialogPositiveClick(DialogFragment fragment, Object args) {
-                                            // The dialog's positive argument is taken as the
-                                            // password string; cancel and dismiss do nothing.
-                                            getEnterRoom((String) args);
-                                        }
-
-                                        @Override
-                                        public void onDialogNegativeClick(DialogFragment fragment, Object args) {
-
-                                        }
-
-                                        @Override
-                                        public void onDismiss(DialogFragment fragment, Object args) {
-
-                                        }
-                                    }).show(((FragmentActivity) mContext).getSupportFragmentManager());
-                                }
+                                showSecretDialog();
                             }
                             else {
-                                getEnterRoom("");
+                                getEnterRoom("", false);
                             }
                         }
                         else {
@@ -233,4 +215,39 @@
                 });
     }
 
+    /**
+     * Asks for the room password and tries to enter with it. The dialog needs a FragmentActivity's
+     * fragment manager; from any other context, or once that activity is finishing, nothing is
+     * shown and a private room does nothing.
+     */
+    private void showSecretDialog() {
+        if (!(mContext instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        SecretDialog secretDialog = new SecretDialog();
+        secretDialog.setDefaultListener(new BaseDialogFragment.BaseDialogListener(){
+
+            @Override
+            public void onDialogPositiveClick(DialogFragment fragment, Object args) {
+                // The dialog's positive argument is taken as the password string; cancel and
+                // dismiss do nothing. A failed attempt brings this dialog back.
+                getEnterRoom((String) args, true);
+            }
+
+            @Override
+            public void onDialogNegativeClick(DialogFragment fragment, Object args) {
+
+            }
+
+            @Override
+            public void onDismiss(DialogFragment fragment, Object args) {
+
+            }
+        }).show(activity.getSupportFragmentManager());
+    }
+
 }
